A schedule page builds its month grid once, when it is created, from the records it was given. When a yahrzeit, birthday or anniversary is added or edited, the open page keeps showing stale dots and event rows until it is recreated. The fragment needs a way to rebuild an existing page from fresh records. The rebuild should keep the day the user had selected and must be safe when a build is already running. A superseded build must never attach its grid, select one of its cells or overwrite the month range text.

Today `loadSchedule` is private and reached only from `init`. Some comments speak of a rebuilt grid: the one on `selectedCell` says loadSchedule clears it "so that a rebuilt grid never deselects a discarded cell", and the one on `selectedDay` says it "takes precedence over initialDate when the grid is rebuilt". Nothing lets the owning fragment trigger a rebuild, though. The fragment probably creates a page with `new ScheduleView()` and `init(...)` and later finds it again through the view's tag to call `showRangeText`. So once a page exists, its `records` are fixed for good.

Adding a package-private entry point that forwards to `loadSchedule` is the visible half of the work. The bigger half is that `loadSchedule` is not safe to run twice on the same instance.

The first problem is that `buildMonthTable` reaches into UI state from the AsyncTask's background thread. For the cell to select, it posts `selectCell(singleCell)` through `activity.runOnUiThread`. Those runnables are queued while the grid is still being built, and nothing ties them to a particular build. If builds A and B overlap, A's runnable can run after B has cleared `selectedCell`. It would then select a cell of A's grid and call `adapter.setItems` with A's events. That grid is about to be thrown away, or worse, is about to be added next to B's.

The second problem is that the range fields are written from the background thread. These are `firstMonthName`, `firstDayNumber`, `lastMonthName` and `lastDayNumber`. Meanwhile `showRangeText` reads them on the main thread, so a reload could show a month name from one build next to a year from another. The third problem is that `selectedDay` is read in the background while `selectCell` writes it on the main thread. The fourth is that nothing stops an older task's `onPostExecute` from calling `headerContainer.addView`, which would stack two grids in the header.

I don't want to keep posting runnables and merely guard each one with a generation counter. The simpler shape is to make `buildMonthTable` pure with respect to the view's fields. It will return a small private holder, `MonthTable`, carrying the inflated page, the cell that should be selected and the four range strings. It will take the remembered day as a parameter, read on the main thread when the build starts. `onPostExecute` already runs on the main thread. There it copies the range strings into the existing fields, attaches the page, selects the noted cell and then calls `loadListener.refreshCurrentPage()` as before. Every write to view state then happens in one place, on one thread, in a known order. The field names stay unchanged, so `showRangeText` needs nothing new.

To drop superseded builds, the view keeps the running task in a `loadingTask` field. `loadSchedule` calls `cancel(false)` on any previous task before starting the new one. I pass false rather than true because interrupting a thread in the middle of layout inflation gains nothing. The abandoned build finishes harmlessly in the background, and its result is simply dropped. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. I also guard `onPostExecute` with `isCancelled() || loadingTask != this`, so only the current build can touch the header, the adapter or the range fields. When the current build attaches its grid it sets `loadingTask` back to null.

While a rebuild runs, `loadSchedule` sets `selectedCell` to null but leaves the adapter holding the old cell's event list. The adapter's header row dereferences `selectedCell` for `hebrewMonthYear` and the other texts. Its comment promises that `selectedCell` is non-null whenever items exist, because items are set only through `selectCell`. That promise would break the first time a reload clears the cell. So `loadSchedule` also calls `adapter.setItems(null)`, which makes `getCount` return 0 until the new selection arrives. I'll extend that adapter comment to say that items are cleared together with the cell.

The ordering on first load changes slightly. Before, the queued `selectCell` runnable ran before `onPostExecute`, so the adapter was filled before the grid was attached. Now the grid is attached first and the cell selected right after, all inside the same main-thread callback, before the list becomes visible and before `refreshCurrentPage`. The user sees no difference. The range fields are likewise set before `refreshCurrentPage`, just as they were set before it under the background writes.

Here is a concrete case. The user has day 12 selected, so `selectedDay` is 12, and then adds a yahrzeit on the 12th. Today nothing changes on screen, because the page was built from the old `records` and cannot be rebuilt. With the new entry point, the fragment passes the new records. The list hides, the event rows clear, and the build runs with a remembered day of 12. It notes the cell whose `DAY_OF_MONTH` equals 12. After attaching the grid, the main thread selects that cell, so `selectedDay` is 12 again and the adapter shows the date row plus the new yahrzeit row.

Now two reloads in quick succession, A and then B. Under the present lines, if `loadSchedule` were reachable twice, both would post selections and both would add pages. The header would end up with two tables, and the event list would show whichever selection ran last. Under the new lines, starting B cancels A, and A's `onPostExecute` never runs, so the header holds only B's table and only B's cell is selected. If A had already finished, its result was attached before B started. B then clears the header and the items as usual.

There are a few edge cases. If `initialDate` is outside this month and nothing has been selected yet, `cellToSelect` stays null. Nothing is selected, and the list shows no rows, which is today's behaviour. A month cannot have a `maxDay` of 1, so the first and last range fields are always both filled by a completed build. Between the start of a reload and its completion, `showRangeText` still shows the previous build's range, which describes the same month. It never shows a mix of the two.

The signature of `init` stays as it is, as do `onCellClick` and `showRangeText`, so the fragment and `DayCell` keep compiling. `DayCell` calls `onCellClick` only for cells of an attached grid, and a discarded grid is removed from `headerContainer`, so stale cells cannot be clicked. The fragment will probably want to call the new method after `LuachEventEditFragment` saves, but wiring that up belongs to the fragment. I'll document that the method is valid only after `init`, because it uses the list, the adapter and the listeners that `init` sets up.

A test should check four things. Reloading with new records reselects the previously selected day of the month and shows the new events. Two reloads started back to back leave exactly one table in the header and a selection from the second. Before the new build finishes, the adapter reports zero rows rather than crashing in the header row. `showRangeText` produces the same four strings after a reload as after the first build for the same month.

@@ -52,6 +52,11 @@
      * never deselects a discarded cell.
      */
     private DayCell selectedCell;
+    /**
+     * The build in progress, or null once its grid is attached. A newer loadSchedule cancels it,
+     * and a build that is no longer the current one drops its result.
+     */
+    private AsyncTask<Void, Void, MonthTable> loadingTask;
     private ScheduleFragment.SchedulePagerAdapter loadListener;
     private ScheduleFragment navigator;
     private FrameLayout headerContainer;
@@ -64,8 +69,8 @@
     private ListView eventList;
     private ScheduleAdapter adapter;
     /**
-     * Filled while the grid is built. The "DayNumber" fields hold the Hebrew year of the first and
-     * last day, not a day number.
+     * Copied on the main thread from a finished build, so a reload never mixes two builds. The
+     * "DayNumber" fields hold the Hebrew year of the first and last day, not a day number.
      */
     private String firstDayNumber;
     private String lastDayNumber;
@@ -80,9 +85,12 @@
 
     /**
      * Runs on the AsyncTask's background thread. eventList is passed as the parent only for layout
-     * parameters, and the page is not attached here.
-     */
-    private View buildMonthTable(ArrayList records) {
+     * parameters, and the page is not attached here. No field of this view is written here: the
+     * page, the range text parts and the cell to select are returned, and rememberedDay is the
+     * selectedDay read on the main thread when the build started.
+     */
+    private MonthTable buildMonthTable(ArrayList records, Integer rememberedDay) {
+        MonthTable result = new MonthTable();
         Calendar initialDateCal = CalendarFactory.getCalendar();
         if (initialDate != null) initialDateCal.setTime(initialDate);
         Calendar todayDateCal = CalendarFactory.getCalendar();
@@ -131,11 +139,11 @@
 
                 // Month name and Hebrew year of the first and last day feed showRangeText.
                 if (day == 1) {
-                    firstMonthName = hebrewDate.getMonthNameEnglish();
-                    firstDayNumber = Integer.toString(hebrewDate.year);
+                    result.firstMonthName = hebrewDate.getMonthNameEnglish();
+                    result.firstDayNumber = Integer.toString(hebrewDate.year);
                 } else if (day == maxDay) {
-                    lastMonthName = hebrewDate.getMonthNameEnglish();
-                    lastDayNumber = Integer.toString(hebrewDate.year);
+                    result.lastMonthName = hebrewDate.getMonthNameEnglish();
+                    result.lastDayNumber = Integer.toString(hebrewDate.year);
                 }
 
                 // Today is matched on year plus day of year, which ignores the time of day.
@@ -144,28 +152,18 @@
 
                 final DayCell singleCell = new DayCell();
                 singleCell.bind(activity, this, calendarCurrentDate, hebrewDate, isToday, cell, records);
-                // A remembered day of month wins over initialDate. Selection is posted to the UI
-                // thread because this code runs in the background and selectCell touches views and
-                // the adapter.
-                if (selectedDay != null) {
-                    if (calendarCurrentDate.get(Calendar.DAY_OF_MONTH) == selectedDay) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectCell(singleCell);
-                            }
-                        });
+                // A remembered day of month wins over initialDate. The cell is only noted here;
+                // selectCell touches views and the adapter, so the main thread calls it once the
+                // grid is attached and only if this build is still the current one.
+                if (rememberedDay != null) {
+                    if (calendarCurrentDate.get(Calendar.DAY_OF_MONTH) == rememberedDay) {
+                        result.cellToSelect = singleCell;
                     }
                 } else if (
                         (calendarCurrentDate.get(Calendar.YEAR) == initialDateCal.get(Calendar.YEAR))
                                 && (calendarCurrentDate.get(Calendar.DAY_OF_YEAR)) == initialDateCal.get(Calendar.DAY_OF_YEAR)
                         ) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectCell(singleCell);
-                        }
-                    });
+                    result.cellToSelect = singleCell;
                 }
                 tableRow.addView(cell);
                 col++;
@@ -178,7 +176,8 @@
             tableLayout.addView(tableRow);
         }
 
-        return page;
+        result.page = page;
+        return result;
     }
 
     private View findView(int resId) {
@@ -187,43 +186,64 @@
 
     /**
      * Shows the progress bar in place of the list and empties the header before the rebuild.
-     * records is captured for the background task.
+     * records is captured for the background task. A build still running is cancelled, and the
+     * event rows of the discarded grid are cleared so the list never shows them without a
+     * selected cell.
      */
     private void loadSchedule(final ArrayList records) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
         eventList.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         selectedCell = null;
+        adapter.setItems(null);
         if (headerContainer != null) {
             headerContainer.removeAllViews();
         }
-
-        AsyncTask<Void, Void, View> loadingTask = new AsyncTask<Void, Void, View>() {
-            private View buildInBackground(Void... params) {
+        // Read here, on the main thread, where selectCell writes it.
+        final Integer rememberedDay = selectedDay;
+
+        AsyncTask<Void, Void, MonthTable> task = new AsyncTask<Void, Void, MonthTable>() {
+            private MonthTable buildInBackground(Void... params) {
                 // Building off the main thread keeps event calculation for every day of the month
                 // from blocking the UI.
-                return buildMonthTable(records);
-            }
-
-            private void addTableView(View tableView) {
-                // onPostExecute runs on the main thread, so the table is attached and the list
-                // revealed there. The pager adapter is then asked to refresh.
-                headerContainer.addView(tableView);
+                return buildMonthTable(records, rememberedDay);
+            }
+
+            private void addTableView(MonthTable table) {
+                // onPostExecute runs on the main thread, so the range text is published, the
+                // table attached, its noted cell selected and the list revealed there. The pager
+                // adapter is then asked to refresh.
+                loadingTask = null;
+                firstMonthName = table.firstMonthName;
+                firstDayNumber = table.firstDayNumber;
+                lastMonthName = table.lastMonthName;
+                lastDayNumber = table.lastDayNumber;
+                headerContainer.addView(table.page);
+                if (table.cellToSelect != null) {
+                    selectCell(table.cellToSelect);
+                }
                 loadingIndicator.setVisibility(View.GONE);
                 eventList.setVisibility(View.VISIBLE);
                 loadListener.refreshCurrentPage();
             }
 
             @Override
-            protected View doInBackground(Void... n) {
+            protected MonthTable doInBackground(Void... n) {
                 return buildInBackground(n);
             }
 
             @Override
-            protected void onPostExecute(View tableView) {
-                addTableView(tableView);
+            protected void onPostExecute(MonthTable table) {
+                // A build replaced by a newer loadSchedule leaves the current grid alone.
+                if (isCancelled() || loadingTask != this) return;
+                addTableView(table);
             }
         };
-        loadingTask.execute((Void) null);
+        loadingTask = task;
+        task.execute((Void) null);
     }
 
     /**
@@ -316,6 +336,27 @@
         loadSchedule(records);
     }
 
+    /**
+     * Rebuilds the grid from records, for example after an event has been added or edited, and
+     * keeps the selected day of the month. Only valid after init.
+     */
+    void reloadSchedule(ArrayList records) {
+        loadSchedule(records);
+    }
+
+    /**
+     * What one background build produces. It is handed to the main thread whole, so no field of
+     * this view is written off the main thread.
+     */
+    private static class MonthTable {
+        View page;
+        DayCell cellToSelect;
+        String firstMonthName;
+        String firstDayNumber;
+        String lastMonthName;
+        String lastDayNumber;
+    }
+
     void onCellClick(DayCell cell) {
         // A click on the cell that is already selected does nothing.
         if (!cell.isSelected()) {
@@ -380,7 +421,8 @@
             View result = convertView;
 
             // The header row is inflated fresh each time and filled from selectedCell. That is
-            // non-null whenever items exist, because items are only set through selectCell.
+            // non-null whenever items exist, because items are only set through selectCell and
+            // loadSchedule clears them together with selectedCell.
             if (position == 0) {
                 result = LayoutInflater.from(activity).inflate(
                         AppResources.Layout2.item_header_schedule,
